Observing a user's wallet status currently reports null before the local store has been read, and null is also what observers get when no status is stored. A screen that has just subscribed therefore cannot tell "not known yet" from "this user has no wallet status", and may briefly treat an existing wallet user as having none. Observers should receive nothing until the stored status has actually been read. After that, null should mean only that nothing is stored. Later updates, and the sharing of one observation per user, should work as they do now.

observeWalletStatus returns whatever observeWalletStatus0 gives it, which is a StateFlow<WalletStatusModel?> cached per userId and built by stateIn with initialValue = null. A StateFlow always has a current value, so the first observer for a user nearly always receives that null before the local source has delivered anything. The comment in the builder already admits that observers cannot tell this apart from no stored status. The KDoc on getWalletStatus says that null means none is stored, so the same value carries two meanings within one repository.

Take userId 7 with a stored status A, and a caller that runs observeWalletStatus(7).first() as the first observer. Under the present lines the flow is created with null, the eager collection is only just being launched in coroutineScope, and first() will usually return null although A is stored. A longer-lived collector sees null and then A. Under the new lines the state starts as Loading, which is filtered out, so first() suspends until the local source delivers and then returns A. The longer-lived collector sees A as its first value.

Now take userId 8 with nothing stored, and assume the local source emits null for that. Today the state goes from null to null, StateFlow drops the equal value, and the observer has one null that came from the placeholder. With the new state it goes from Loading to Loaded(null). These are not equal, so the observer receives one null, and this time it comes from the store. The sequence looks the same from outside, but the value can now be trusted.

The cause is that the placeholder and the real data share one type, so I want a type that keeps them apart. A private sealed class, ObservedWalletStatus, has a Loading object and a Loaded data class wrapping the nullable model. The cached flows hold that type, and observeWalletStatus keeps only Loaded and unwraps it. The public signature remains Flow<WalletStatusModel?>, so callers compile without change and the wrapper stays an internal detail of the repository.

Filtering nulls out of the existing flow would be shorter, but it would also hide the genuine null, and an observer of a user without a status would wait forever. Switching to shareIn with a replay of 1 would remove the need for an initial value. However, it would lose two things stateIn gives today: equal consecutive values are dropped, and a slow collector does not hold back the others. I would have to rebuild both with extra operators. Keeping stateIn and changing only what it holds is the smaller change in behaviour. The suspending form of stateIn waits for a first value, but observeWalletStatus is not a suspend function.

Loaded has to be a data class. StateFlow compares values with equals, so with a plain class every emission from the local source would produce a distinct wrapper and observers would start receiving repeats. With the generated equals, Loaded(A) followed by Loaded(A) is dropped exactly when the two models are equal, which is the rule that applies now. Loading is a single object, is set only as the initial value and never comes back, because the mapping produces nothing but Loaded.

The visible difference is timing. Code that combines this flow with others and counts on an immediate null will now wait for the first read. For that to be safe, the local source must emit null when nothing is stored, rather than stay silent. It probably does, since its observe function feeds a nullable flow, but this still has to be checked. Likewise, if the local source fails before its first value, observers will wait instead of holding a null that was never true. I consider that acceptable, because the null in that case is simply wrong information, and handling read failures is a separate question.

The cache and the sharing stay as they are: the entry is still created by getOrPut, collection is still started with SharingStarted.Eagerly, and a second observer arriving after the first read gets the current status straight away from the StateFlow. The comments that describe the initial null become false, so they have to describe the loading state instead, and the contract for observers deserves KDoc on observeWalletStatus itself.

A test should use a fake local source whose emissions it controls. It should check that a collector receives nothing before the first emission, that an emitted null arrives as exactly one null, and that a stored status arrives first with no null ahead of it. It should also emit the same status twice and expect one delivery, then subscribe a second collector and expect the current status at once.

@@ -2,7 +2,8 @@
  * Bridges a remote wallet status source with a local store for each user. requestWalletStatus
  * fetches from the remote source, passes two onboarding flags to other components and returns the
  * mapped model without storing it. Callers persist that model through setWalletStatus. Observers
- * share one cached state flow per user that follows the local source.
+ * share one cached state flow per user that follows the local source. They receive nothing until
+ * that source has delivered its first value, so a null they receive always comes from the source.
  */
 package ru.melrovio.fintech.wallet.status.impl.data
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.melrovio.fintech.common.FintechCoroutineScopeFactory
 import ru.melrovio.fintech.wallet.status.api.data.FintechDesignUpdatedViewedDataSource
@@ -35,9 +38,10 @@
     )
     /**
      * Keyed by userId. Entries are never removed, so each user's flow lasts as long as the
-     * repository.
+     * repository. The flows hold ObservedWalletStatus instead of the bare model, because a null
+     * model is a valid value and cannot also stand for a status that is still being read.
      */
-    private val cachedFlows: ConcurrentHashMap<Int, StateFlow<WalletStatusModel?>> = ConcurrentHashMap()
+    private val cachedFlows: ConcurrentHashMap<Int, StateFlow<ObservedWalletStatus>> = ConcurrentHashMap()
 
     override suspend fun requestWalletStatus(userId: Int): WalletStatusModel? {
         val dtoStatusInfo = remoteWalletStatusDataSource.checkWalletStatus(userId)
@@ -52,8 +56,15 @@
         walletStatus?.let { localWalletStatusDataSource.updateWalletStatus(it) }
     }
 
+    /**
+     * Follows the stored status for userId. Nothing is emitted until the local source has delivered
+     * its first value; after that, null means that no status is stored. An observer that arrives
+     * later receives the current status at once.
+     */
     override fun observeWalletStatus(userId: Int): Flow<WalletStatusModel?> =
         observeWalletStatus0(userId)
+            .filterIsInstance<ObservedWalletStatus.Loaded>()
+            .map { loaded -> loaded.walletStatus }
 
     /**
      * Reads the stored status for userId; null when none is stored.
@@ -62,17 +73,34 @@
         localWalletStatusDataSource.getWalletStatus(userId)
 
     // One eagerly shared state flow per user, created on first request
-    private fun observeWalletStatus0(userId: Int) =
+    private fun observeWalletStatus0(userId: Int): StateFlow<ObservedWalletStatus> =
         cachedFlows.getOrPut(userId) {
-            // Eagerly starts collecting at once, not on the first subscriber. The initial null
-            // means no value has arrived yet, which observers cannot tell apart from no stored
-            // status.
+            // Eagerly starts collecting at once, not on the first subscriber. The state is Loading
+            // until the first value arrives, and observeWalletStatus does not pass Loading on.
             localWalletStatusDataSource
                 .observeWalletStatus(userId)
+                .map { walletStatus -> ObservedWalletStatus.Loaded(walletStatus) }
                 .stateIn(
                     coroutineScope,
                     SharingStarted.Eagerly,
-                    initialValue = null
+                    initialValue = ObservedWalletStatus.Loading
                 )
         }
+
+    /**
+     * What a cached flow knows about a user's stored status.
+     */
+    private sealed class ObservedWalletStatus {
+
+        /**
+         * The local source has not delivered a value yet.
+         */
+        object Loading : ObservedWalletStatus()
+
+        /**
+         * The latest value from the local source; walletStatus is null when none is stored. This is
+         * a data class so that the state flow still drops equal consecutive statuses.
+         */
+        data class Loaded(val walletStatus: WalletStatusModel?) : ObservedWalletStatus()
+    }
 }
